The constraint extensions for string properties each repeat the same scaffolding: a full PropertyConstraint subclass in which only the validity check and the exception text differ. The display message wiring is copied seven times, the methods come in varying order, and the rule that matters, such as whether empty values pass, is hard to spot. Please make these extensions state only what is particular to them, so that they are easy to compare and a new one is cheap to add. Signatures, accepted values, default messages and exception texts must all stay exactly as they are.

Seven of the extensions here, urls, uris, archiveType, login, smtpProtocol, cron and personalEmail, have the same shape. Each calls constraints.add with an anonymous object that extends PropertyConstraint<String> and overrides isValid, getExceptionMessage and getDisplayMessage. The display override is the same line every time: it ignores both of its arguments and returns the message the caller passed in.

That leaves two things that really vary between them: the test applied to the value, and the sentence used in the exception. Everything else is ceremony, and it isn't even laid out consistently. In urls and uris the display message comes before the exception message, while in the other five it comes after. Some bodies are expressions, others are blocks with a return. None of that carries meaning, but a reader has to check each time that it doesn't.

The cost shows most in the null and empty rules. archiveType, smtpProtocol and cron let both null and the empty string through, login and personalEmail exempt only null, and urls and uris hand the value straight to isValidURLs and isValidURIs. Those are deliberate differences, yet each one sits inside an override surrounded by near-identical text. With the scaffolding gone, the condition ends up on the first line of each extension, where the difference can be seen at a glance.

So I want one private extension on PropertyConstraintBuilder<*, String>, called stringConstraint, that takes the display message, a predicate on String? and a function from property name and value to the exception text. It creates the PropertyConstraint object and adds it to constraints. Each of the seven public extensions then becomes a single call to it, with the exception text in a trailing lambda.

I considered a small abstract base class that only fixes the display message. It would remove the one line that is truly identical, but every extension would still need an object expression and two overrides with full parameter lists, which is most of the noise. Since no constraint here keeps state or needs anything from its superclass, two function parameters are enough, and an inheritance layer would add a concept without buying anything.

The exception text has to be a function and not a ready string. The property name arrives only when getExceptionMessage is called, so it isn't known while the constraint is being built. Keeping it a function also keeps the work where it is today: the archive type and protocol names are joined, LoginUtils.getErrorReason is asked and the cron value is parsed a second time only when somebody requests the message, not when the entity type is declared.

There is one trap in naming the helper's parameters. If the predicate were called isValid, then inside the object expression a call to isValid(value) would resolve to the parameter and not to the member being defined, because local callables take precedence over the members of an implicit receiver, yet the override would look as if it called itself forever. I call the parameters accepts and describe, so neither clashes with an overridden method. The message parameter keeps its name, and getDisplayMessage returns it as before.

I don't want to fold the null and empty exemptions into the helper through a flag. There are three distinct policies among seven callers, and two of them delegate the decision altogether. A flag would move the rule out of the condition it belongs to, and it would invite someone to unify cases that are meant to differ. Spelling out value == null || value.isEmpty() in the three extensions that need it is short enough, and the compiler still smart-casts the lambda parameter to a non-null String for the call that follows.

Take archiveType with an empty string. At present isValid evaluates value == null as false and value.isEmpty() as true, so the value is accepted and fromName is never consulted. Through the helper, isValid calls accepts(""), which runs the same three-part condition in the same order and gives true. With null, login accepts the value at the first comparison both now and afterwards, and an empty string still reaches LoginUtils.isValidLogin in both forms.

For the messages, take a property named schedule with the value "every day", which the cron parser presumably rejects. Today doesntThrow returns false, and getExceptionMessage gives "schedule should be valid cron expression but was every day: " followed by the parser's own text. The new lambda performs the same parse in the same try expression and builds the same string. If someone asks for the message of a value that does parse, the suffix remains empty, as it is now.

The login sentence deserves care because it is the odd one out: it starts with the value, not the property name. Both parameters of describe are easy to swap by accident, since a String can be passed where a String? is expected. I name them propertyName and propertyValue in the function type and use the same names in every lambda, so a swap would stand out. The comment about the value coming first moves along with the text, as does the one saying that only null is exempt.

urlext stays as it is. Its constraint is not assembled from the three overrides the others share, and pulling it in would mean teaching the helper about a case it doesn't fit. The opening comment, however, says that each extension builds an anonymous PropertyConstraint, which will no longer describe the seven converted ones, so I reword that sentence to name the shared path and mention urlext as the exception.

For callers nothing should be noticeable. The public function names, their message parameters and the default texts are unchanged, and the new function is private. The one structural difference is that the seven kinds of constraint come from one anonymous class where there used to be seven. That would matter only to code that tells constraints apart by their runtime class, which is unlikely for anonymous types but worth a quick search before merging.

A test should collect the constraints from a builder and pin the boundaries more than the happy paths: null and the empty string for each of archiveType, smtpProtocol, cron, login and personalEmail, plus one clearly malformed value each. It should compare the complete exception text for login and cron, where argument order and the appended reason could go wrong, and check that a custom message comes back from getDisplayMessage. Checking that each call adds exactly one constraint would cover the helper itself.

@@ -1,6 +1,7 @@
 /*
- * Adds string-property constraints to the DSL's PropertyConstraintBuilder. Each extension builds
- * an anonymous PropertyConstraint and appends it to the builder's constraints list. Every
+ * Adds string-property constraints to the DSL's PropertyConstraintBuilder. Each extension appends
+ * one constraint to the builder's constraints list. All of them are assembled by stringConstraint,
+ * except urlext, which extends the existing url constraint instead. Every
  * constraint pairs an isValid test with a detailed exception message that includes the property
  * name and value, and with a shorter display message taken from the caller. archiveType,
  * smtpProtocol and cron accept null and empty values, while login and personalEmail accept null
@@ -51,99 +52,81 @@
     }
 }
 
-fun PropertyConstraintBuilder<*, String>.urls(message: String = "is not a valid URLs set") {
+/**
+ * Adds a constraint that is valid when [accepts] returns true. [message] is the display message;
+ * [describe] builds the exception message and is called only when that message is requested.
+ */
+private fun PropertyConstraintBuilder<*, String>.stringConstraint(
+        message: String,
+        accepts: (String?) -> Boolean,
+        describe: (propertyName: String, propertyValue: String?) -> String
+) {
     constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?) = isValidURLs(value)
-
-        override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
-
-        override fun getExceptionMessage(propertyName: String, propertyValue: String?) =
-                "$propertyName should be valid urls set but was $propertyValue"
-    })
-}
-
-fun PropertyConstraintBuilder<*, String>.uris(message: String = "is not a valid URIs set") {
-    constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?) = isValidURIs(value)
-
-        override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
-
-        override fun getExceptionMessage(propertyName: String, propertyValue: String?) =
-                "$propertyName should be valid uris set but was $propertyValue"
-    })
-}
-
-fun PropertyConstraintBuilder<*, String>.archiveType(message: String = "is not a valid Archive Type") {
-    constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?): Boolean =
-                value == null || value.isEmpty() || BackupSettings.ArchiveType.fromName(value) != null
+        override fun isValid(value: String?): Boolean = accepts(value)
 
         override fun getExceptionMessage(propertyName: String, propertyValue: String?): String =
-                "$propertyName should be valid Archive type [" + BackupSettings.ArchiveType.values().joinToString { it.name } + "] but was " + propertyValue
+                describe(propertyName, propertyValue)
 
         override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
     })
 }
 
+fun PropertyConstraintBuilder<*, String>.urls(message: String = "is not a valid URLs set") {
+    stringConstraint(message, { value -> isValidURLs(value) }) { propertyName, propertyValue ->
+        "$propertyName should be valid urls set but was $propertyValue"
+    }
+}
+
+fun PropertyConstraintBuilder<*, String>.uris(message: String = "is not a valid URIs set") {
+    stringConstraint(message, { value -> isValidURIs(value) }) { propertyName, propertyValue ->
+        "$propertyName should be valid uris set but was $propertyValue"
+    }
+}
+
+fun PropertyConstraintBuilder<*, String>.archiveType(message: String = "is not a valid Archive Type") {
+    stringConstraint(message, { value ->
+        value == null || value.isEmpty() || BackupSettings.ArchiveType.fromName(value) != null
+    }) { propertyName, propertyValue ->
+        "$propertyName should be valid Archive type [" + BackupSettings.ArchiveType.values().joinToString { it.name } + "] but was " + propertyValue
+    }
+}
+
 fun PropertyConstraintBuilder<*, String>.login(message: String = "invalid login") {
-    constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?): Boolean {
-            // Only null is exempt; an empty string still goes through LoginUtils.isValidLogin.
-            return value == null || LoginUtils.isValidLogin(value)
-        }
-
-        override fun getExceptionMessage(propertyName: String, propertyValue: String?): String {
-            // The value comes first in this message, and LoginUtils supplies the specific reason.
-            return "$propertyValue is not valid $propertyName. Reason: ${LoginUtils.getErrorReason(propertyValue)}"
-        }
-
-        override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
-    })
+    // Only null is exempt; an empty string still goes through LoginUtils.isValidLogin.
+    stringConstraint(message, { value -> value == null || LoginUtils.isValidLogin(value) }) { propertyName, propertyValue ->
+        // The value comes first in this message, and LoginUtils supplies the specific reason.
+        "$propertyValue is not valid $propertyName. Reason: ${LoginUtils.getErrorReason(propertyValue)}"
+    }
 }
 
 fun PropertyConstraintBuilder<*, String>.smtpProtocol(message: String = "is not a valid SMTP protocol") {
-    constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?): Boolean =
-                value == null || value.isEmpty() || SMTPSettings.Protocol.fromName(value) != null
-
-        override fun getExceptionMessage(propertyName: String, propertyValue: String?): String =
-                "$propertyName should be valid SMTP protocol [" + SMTPSettings.Protocol.values().joinToString { it.getName() } + "] but was " + propertyValue
-
-        override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
-    })
+    stringConstraint(message, { value ->
+        value == null || value.isEmpty() || SMTPSettings.Protocol.fromName(value) != null
+    }) { propertyName, propertyValue ->
+        "$propertyName should be valid SMTP protocol [" + SMTPSettings.Protocol.values().joinToString { it.getName() } + "] but was " + propertyValue
+    }
 }
 
 fun PropertyConstraintBuilder<*, String>.cron(message: String = "is not a valid cron expression") {
-    constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?): Boolean =
-                value == null || value.isEmpty() || doesntThrow { CronExpression(value) }
-
-        override fun getExceptionMessage(propertyName: String, propertyValue: String?): String {
-            // The value is parsed again only to capture the parser's error text; a valid value
-            // yields an empty suffix.
-            val errorMessage = try {
-                CronExpression(propertyValue)
-                ""
-            } catch (e: Exception) {
-                e.message
-            }
-            return "$propertyName should be valid cron expression but was $propertyValue: $errorMessage"
+    stringConstraint(message, { value ->
+        value == null || value.isEmpty() || doesntThrow { CronExpression(value) }
+    }) { propertyName, propertyValue ->
+        // The value is parsed again only to capture the parser's error text; a valid value
+        // yields an empty suffix.
+        val errorMessage = try {
+            CronExpression(propertyValue)
+            ""
+        } catch (e: Exception) {
+            e.message
         }
-
-        override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
-    })
+        "$propertyName should be valid cron expression but was $propertyValue: $errorMessage"
+    }
 }
 
 val PERSONAL_EMAIL_REGEX = Regex("""("(.*)"\s*<\s*(${EmailUtils.EMAIL_PATTERN.pattern})\s*>)|(${EmailUtils.EMAIL_PATTERN.pattern})""")
 
 fun PropertyConstraintBuilder<*, String>.personalEmail(message: String = "is not a valid email") {
-    constraints.add(object : PropertyConstraint<String>() {
-        override fun isValid(value: String?): Boolean =
-                value == null || PERSONAL_EMAIL_REGEX.matches(value)
-
-        override fun getExceptionMessage(propertyName: String, propertyValue: String?): String =
-                "$propertyName should be valid email but was $propertyValue"
-
-        override fun getDisplayMessage(propertyName: String, propertyValue: String?) = message
-    })
+    stringConstraint(message, { value -> value == null || PERSONAL_EMAIL_REGEX.matches(value) }) { propertyName, propertyValue ->
+        "$propertyName should be valid email but was $propertyValue"
+    }
 }
